The built-in rule table sends several items to the wrong category because an earlier rule's wildcard is broader than intended. The redstone torch sorts as a tool, although the redstone rule is meant to claim it. The sea lantern sorts as a tool, so the building rule's own entry for it never fires, and the jack o'lantern goes the same way. The honey bottle sorts with potions instead of food. Redstone ore sorts as redstone while its deepslate variant sorts with the other ores. Each item should land where the table evidently means it to.

`categorize` walks the rules in order and returns the first rule whose `matches` is true. `matches` is an OR over id globs, tags and tabs, and each glob is anchored across the whole id, with `*` meaning any run of characters. So the order of `defaults()` settles every overlap, and a glob in an early rule that is wider than its author meant silently claims items that a later rule lists. The comment above the list already relies on this for "minecraft:redstone_block", which REDSTONE claims before BUILDING's "*:*_block" can. Reading the table against itself turns up four cases where it works against the file's evident intent.

TOOLS carries "*:*_torch" and "*:*lantern" and sits ahead of REDSTONE and BUILDING. "*:*_torch" matches "minecraft:redstone_torch", so REDSTONE's "*:redstone*" never sees it. "*:*lantern" has no underscore before "lantern", so it matches "minecraft:sea_lantern" and "minecraft:jack_o_lantern". BUILDING explicitly lists "*:sea_lantern", and that entry is dead: nothing can reach it. POTIONS comes first of all and has "*:*_bottle", which takes "minecraft:honey_bottle", something you drink for hunger, ahead of FOOD. REDSTONE's "*:redstone*" takes "minecraft:redstone_ore". "minecraft:deepslate_redstone_ore" does not start with "redstone", so it falls through to BUILDING's "*:*_ore" with every other ore. One ore ends up split across two categories.

Take "minecraft:redstone_torch" with empty tag and tab sets. POTIONS, FOOD, FARMING and COMBAT do not match, and TOOLS matches through "*:*_torch", so today the result is TOOLS. "minecraft:sea_lantern" with empty sets also stops at TOOLS, through "*:*lantern". After the fix, the first passes TOOLS and hits REDSTONE's "*:redstone_torch". The second passes TOOLS and hits BUILDING's "*:sea_lantern".

One option is reordering, by putting REDSTONE ahead of TOOLS. That rescues only the torch. It does nothing for the lanterns, the honey bottle or the ore, and it also moves REDSTONE's tab "minecraft:redstone_blocks" ahead of TOOLS' ids and tab. That would probably reshuffle items that sit in both tabs. Another option is teaching `Rule` exclusion globs. That changes the public record's shape, which tests construct directly, and the matching semantics the javadoc describes. The smallest correct fix leaves `Rule`, `glob` and the order alone and narrows the offending globs to the names they are meant to cover.

TOOLS then names "*:torch", "*:soul_torch", "*:copper_torch", "*:lantern", "*:soul_lantern" and "*:*copper_lantern". The last one keeps every oxidised and waxed copper lantern variant, because each ends in "copper_lantern", and it still does not match "sea_lantern" or "jack_o_lantern". POTIONS names "*:glass_bottle", "*:experience_bottle" and "*:ominous_bottle". Those are the other bottles "*:*_bottle" caught, so they keep their current category, and FOOD gains "*:honey_bottle". REDSTONE's "*:redstone*" becomes "*:redstone", "*:redstone_block", "*:redstone_torch" and "*:redstone_lamp", which are the redstone items that prefix is meant for. "minecraft:redstone_ore" then passes REDSTONE, unless its tab is probably "minecraft:redstone_blocks", which still has to be checked. It lands on "*:*_ore" in BUILDING beside its deepslate twin. BUILDING gains "*:jack_o_lantern" next to "*:sea_lantern", because once TOOLS stops taking it, nothing else in the table names it.

The trade-off is that modded ids which happened to fit the broad globs, such as a mod's "something_torch" or "something_bottle", no longer match by id. They fall back to their tags and creative tabs. In practice TOOLS' tab "minecraft:tools_and_utilities" or FOOD's "minecraft:food_and_drinks" will probably still catch most of them, and otherwise they land in MISC like any unclaimed item. I think that beats letting a broad glob steal vanilla items that other rules name outright. "*:*potion" stays as it is, so modded potions are unaffected.

Tab hits still count exactly as before, so an item that carries a matching tab in an earlier rule still stops there. The honey bottle is one such item: if it shows up in "minecraft:food_and_drinks", FOOD now claims it either way, and before it was POTIONS' id glob that won. Nothing outside `defaults()` moves. `Rule.matches`, `glob`, the constructor and the MISC fallback stay as they are, so custom `Categorizer` instances built from explicit rule lists behave identically.

The comment above the rule list names "*:redstone*" in its overlap example. That glob no longer exists, so the example has to cite "*:redstone_block", which still shows the same REDSTONE-over-BUILDING precedence. I also want that comment to state the lesson, that an early rule's globs must stay narrow enough not to swallow ids a later rule claims. Short comments at the narrowed POTIONS, TOOLS and REDSTONE entries should say why the names are spelled out, so nobody "simplifies" them back into wildcards.

Tests can go through the existing helper that wraps a single tag and tab into sets, using empty strings, with `Categorizer.defaults()`. They should pin "minecraft:redstone_torch" to REDSTONE, "minecraft:sea_lantern" and "minecraft:jack_o_lantern" to BUILDING, "minecraft:honey_bottle" to FOOD, and both "minecraft:redstone_ore" and "minecraft:deepslate_redstone_ore" to BUILDING. Guard cases should keep "minecraft:torch", "minecraft:soul_lantern" and "minecraft:waxed_oxidized_copper_lantern" in TOOLS, "minecraft:experience_bottle" and "minecraft:glass_bottle" in POTIONS, and "minecraft:redstone_block" and "minecraft:redstone" in REDSTONE.

@@ -74,12 +74,17 @@
      */
     public static Categorizer defaults() {
         // Order decides overlaps, because the first matching rule wins. "minecraft:redstone_block"
-        // matches REDSTONE's "*:redstone*" and BUILDING's "*:*_block", and REDSTONE is listed
+        // matches REDSTONE's "*:redstone_block" and BUILDING's "*:*_block", and REDSTONE is listed
         // first. A tab hit counts as much as an id hit: any item in "minecraft:food_and_drinks"
-        // becomes FOOD before FARMING's ids are checked.
+        // becomes FOOD before FARMING's ids are checked. The flip side is that an early rule's
+        // globs must not be broad enough to swallow ids a later rule is meant to claim, so the
+        // bottles, torches, lanterns and redstone parts below are listed by name.
         return new Categorizer(List.of(
                 rule(Category.POTIONS,
-                        List.of("*:*potion", "*:*_bottle", "*:brewing_stand", "*:cauldron", "*:dragon_breath",
+                        // Bottles are named one by one: "*:*_bottle" would also take "minecraft:honey_bottle",
+                        // which is food.
+                        List.of("*:*potion", "*:glass_bottle", "*:experience_bottle", "*:ominous_bottle",
+                                "*:brewing_stand", "*:cauldron", "*:dragon_breath",
                                 "*:fermented_spider_eye", "*:blaze_powder", "*:ghast_tear", "*:magma_cream",
                                 "*:glistering_melon_slice", "*:phantom_membrane", "*:rabbit_foot", "*:nether_wart"),
                         List.of(), List.of()),
@@ -89,7 +94,8 @@
                                 "*:poisonous_potato", "*:beef", "*:porkchop", "*:mutton", "*:chicken",
                                 "*:rabbit", "*:cod", "*:salmon", "*:tropical_fish", "*:pufferfish",
                                 "*:rotten_flesh", "*:spider_eye", "*:melon_slice", "*:sweet_berries",
-                                "*:glow_berries", "*:dried_kelp", "*:pumpkin_pie", "*:chorus_fruit", "*:beetroot"),
+                                "*:glow_berries", "*:dried_kelp", "*:pumpkin_pie", "*:chorus_fruit", "*:beetroot",
+                                "*:honey_bottle"),
                         List.of(), List.of("minecraft:food_and_drinks")),
                 rule(Category.FARMING,
                         List.of("*:*_seeds", "*:wheat", "*:bone_meal", "*:*_sapling", "*:hay_block", "*:composter",
@@ -111,15 +117,23 @@
                         List.of("*:*_pickaxe", "*:*_axe", "*:*_shovel", "*:*_hoe", "*:fishing_rod", "*:shears",
                                 "*:flint_and_steel", "*:*_bucket", "*:compass", "*:recovery_compass", "*:clock",
                                 "*:elytra", "*:spyglass", "*:brush", "*:lead", "*:name_tag", "*:saddle",
-                                "*:*_on_a_stick", "*:*_boat", "*:*_raft", "*:*minecart", "*:*map", "*:torch",
-                                "*:*_torch", "*:*lantern", "*:firework_rocket", "*:ender_pearl", "*:ender_eye",
+                                "*:*_on_a_stick", "*:*_boat", "*:*_raft", "*:*minecart", "*:*map",
+                                // Torches and lanterns are named rather than globbed: "*:*_torch" would take
+                                // "redstone_torch" from REDSTONE, and "*:*lantern" would take "sea_lantern" and
+                                // "jack_o_lantern" from BUILDING. "*:*copper_lantern" covers every oxidation
+                                // and waxed stage.
+                                "*:torch", "*:soul_torch", "*:copper_torch", "*:lantern", "*:soul_lantern",
+                                "*:*copper_lantern", "*:firework_rocket", "*:ender_pearl", "*:ender_eye",
                                 "*:ladder", "*:scaffolding", "*:armor_stand", "*:*item_frame", "*:painting",
                                 "*:book", "*:writable_book", "*:written_book", "*:enchanted_book", "*:knowledge_book",
                                 "*:music_disc_*", "*:goat_horn", "*:*_key", "*:debug_stick"),
                         List.of("minecraft:pickaxes", "minecraft:axes", "minecraft:shovels", "minecraft:hoes"),
                         List.of("minecraft:tools_and_utilities")),
                 rule(Category.REDSTONE,
-                        List.of("*:redstone*", "*:repeater", "*:comparator", "*:*piston", "*:observer", "*:hopper",
+                        // Named redstone items only: "*:redstone*" would also take "minecraft:redstone_ore",
+                        // while "minecraft:deepslate_redstone_ore" goes to BUILDING with the other ores.
+                        List.of("*:redstone", "*:redstone_block", "*:redstone_torch", "*:redstone_lamp",
+                                "*:repeater", "*:comparator", "*:*piston", "*:observer", "*:hopper",
                                 "*:dropper", "*:dispenser", "*:lever", "*:*_button", "*:*_pressure_plate", "*:tnt",
                                 "*:*rail", "*:note_block", "*:daylight_detector", "*:target", "*:*lightning_rod",
                                 "*:tripwire_hook", "*:*sculk_sensor", "*:crafter", "*:slime_block", "*:honey_block",
@@ -142,7 +156,8 @@
                                 "*:dark_prismarine", "*:*quartz*", "*:*purpur*", "*:*sandstone*",
                                 "*:*_bars", "*:*chain", "*:*copper*", "*:*_froglight", "*:sculk*",
                                 "*:*coral*", "*:soul_sand", "*:soul_soil", "*:calcite", "*:dripstone_block",
-                                "*:glowstone", "*:sea_lantern", "*:shroomlight", "*:magma_block", "*:*_log",
+                                "*:glowstone", "*:sea_lantern", "*:jack_o_lantern", "*:shroomlight",
+                                "*:magma_block", "*:*_log",
                                 "*:*_stem", "*:moss*", "*:pale_*", "*:resin*", "*:cobweb",
                                 "*:bookshelf", "*:chiseled_*", "*:*_shulker_box", "*:shulker_box",
                                 "*:chest", "*:ender_chest", "*:barrel", "*:crafting_table",
